Callers can get a label in the form that fits the stored user's pricing world, and they can filter products down to that world, but they cannot ask for the products offered under one particular label. They have to build the suffixed label and search the list themselves, and it is easy to get the world rule wrong there. Support picking the products for a given label for the stored user. Existing results must stay the same.

The two halves of the pricing-world rule already exist, but they do not meet. appendSpSuffix turns a label into its "_sp" form when isNewWorldUser says so, and the product filter looks for any label ending in "_sp" and keeps a product only when that agrees with the user's world. Nothing answers the natural combined question: which products belong to this label for this user. A caller has to put that together by hand, and the suffix literal is written out separately in both halves.

The hand-made version has a trap. Take a product labelled both "yearly" and "yearly_sp". For a user outside the new world, appendSpSuffix gives "yearly", so a plain search for that string finds the product. The world filter would drop it, because it carries an "_sp" label. The combined answer therefore has to apply both conditions, not just the string match. For a new-world user the exact match on the suffixed label already implies the world condition, but checking both keeps the rule symmetrical.

I add filterProductsByLabel to the class, taking a label and a list. It works for the stored user, the same one appendSpSuffix uses, so the label it looks for is the one that method would return. Simply calling appendSpSuffix inside it would mean a second call to isNewWorldUser for the world condition, and the header comment warns that each one blocks on a lookup. So I ask once, keep the boolean, and feed it to a small worldLabel helper that appendSpSuffix also uses. The "_sp" test moves into hasSpLabel, and both share one suffix constant, so the new method cannot drift from the old ones.

An example with four products: A has "yearly", B has "yearly_sp", C has "monthly_sp", D has both "yearly" and "yearly_sp". For a new-world user the world filter keeps B, C and D, which still leaves the caller to discard C. The new method, asked for a label whose value is "yearly", returns B and D. For a user outside the new world it returns only A. appendSpSuffix still gives "yearly_sp" and "yearly" respectively, and a null label still gives "_sp" or an empty string.

A null list returns null, as the filter's own comment promises for that method, and it does so before the user lookup, since there is nothing to decide. A list without a match gives an empty ArrayList, which keeps "no products loaded" distinct from "none under this label". The label parameter is not nullable: narrowing to no label has no useful meaning. An account type that is null counts as outside the new world, which isNewWorld already settles.

The method lives on the class and not on the interface, so only code holding NewWorldEligibility itself can call it; the Koin definition does hand out that concrete type. Adding it to the interface would probably be a later step, once its other implementers, if any, are checked. Tests should pin the four-product example in both worlds, the null and empty results, the single lookup per call, and unchanged output from appendSpSuffix and the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user is on the new pricing world from the active package's account type,
  * then uses that to add an "_sp" suffix to labels and to filter labelled products. isNewWorldUser
- * blocks on a local user lookup on every call.
+ * blocks on a local user lookup on every call. filterProductsByLabel combines both rules to pick
+ * the products offered under one label.
  */
 package app.upsell.label
 
@@ -25,8 +26,7 @@
     }
 
     override fun appendSpSuffix(label: Label?): String {
-        // A null label leaves only the suffix for new-world users and no text otherwise.
-        return if (isNewWorldUser()) "${label?.value ?: ""}_sp" else (label?.value ?: "")
+        return worldLabel(label, isNewWorldUser())
     }
 
     override fun filterSpLabelledProducts(
@@ -37,7 +37,7 @@
             val temp = ArrayList<LabelledProduct>()
             labelledProductList.forEach { labelledProduct ->
                 val isNewWorldUser = isNewWorld(user?.activePackage?.type)
-                val spLabelFound = labelledProduct.labels.count { it.endsWith("_sp") } > 0
+                val spLabelFound = hasSpLabel(labelledProduct)
                 // Keeps a product only when its having any label ending in "_sp" matches the
                 // user's world: new-world users keep sp products, others keep the rest; a null
                 // list returns null.
@@ -52,4 +52,32 @@
     override fun isNewWorld(vimeoAccountType: VimeoAccountType?): Boolean {
         return vimeoAccountType?.isNewWorld == true
     }
+
+    // Keeps the products of the stored user's world that carry the label as appendSpSuffix would
+    // return it. Looks the user up once per call, or not at all for a null list, which returns null.
+    fun filterProductsByLabel(
+        label: Label,
+        labelledProductList: List<LabelledProduct>?
+    ): ArrayList<LabelledProduct>? {
+        if (labelledProductList == null) return null
+
+        val newWorld = isNewWorldUser()
+        val wantedLabel = worldLabel(label, newWorld)
+        return labelledProductList.filterTo(ArrayList()) { labelledProduct ->
+            hasSpLabel(labelledProduct) == newWorld && labelledProduct.labels.any { it == wantedLabel }
+        }
+    }
+
+    private fun worldLabel(label: Label?, newWorld: Boolean): String {
+        // A null label leaves only the suffix for new-world users and no text otherwise.
+        return if (newWorld) "${label?.value ?: ""}$SP_SUFFIX" else (label?.value ?: "")
+    }
+
+    private fun hasSpLabel(labelledProduct: LabelledProduct): Boolean {
+        return labelledProduct.labels.any { it.endsWith(SP_SUFFIX) }
+    }
+
+    private companion object {
+        const val SP_SUFFIX = "_sp"
+    }
 }
